The material names of the energy system and the primary thermal device can only be read on demand. A screen that asks before the materials list is filled gets a name full of dashes, and nothing tells it that a better answer exists later. The same happens when a different gateway model is set. Let callers follow both names: the current pair on subscription, then a new pair whenever a new list or a new model changes the result. A missing device must be recognisable in that pair. The existing material queries must keep their results.

The lookups in this class are pure pulls. getMaterialName takes the materialNumber of the energy system and passes it to findMaterialByName, which searches the materials list by deviceId. The list starts as emptyList(), and a miss never returns null but builds a placeholder with "-" in every text field. So a caller that asks early receives something that looks like a finished answer, and it has no way to learn that the same question would give a real name a moment later.

The materials property is a plain public var with no custom setter, so assigning it has no further effect. The list probably arrives from the device request that is started with the lifecycle. I know that ScreenActionConsumer casts its target to ConnectedGatewayManager, so it is probably the place that stores the result. I still have to check that. setGatewayModel has the same limitation: it only stores the model, although the model decides which identifiers are looked up. Both inputs of the answer can therefore change silently.

An example makes the gap concrete. Suppose the model has an energy system with materialNumber "7001" and no primary thermal device, and materials is still empty. Today getMaterialName returns the placeholder with dashes, and getDeviceMaterial returns null. When a list containing an entry with deviceId "7001" is assigned, a second call to getMaterialName would return that entry, but nothing prompts the caller to make it. A screen that read the name once keeps showing dashes.

With the new observeMaterialNames, a subscriber in the same situation first receives a MaterialNames whose energySystem is the placeholder and whose thermalPrimary is null. When the list is assigned, it receives a second MaterialNames whose energySystem is the entry for "7001" and whose thermalPrimary is still null. A subscriber that arrives before any model is set starts with null in both fields and gets the next pair once setGatewayModel runs.

The class already holds connectedState as a BehaviorRelay with a default value, so I use the same type for the trigger. A relay that carries only Unit is enough, because the stream can call getMaterialName and getDeviceMaterial each time the trigger fires. That keeps a single definition of the lookup, so the observed pair cannot drift away from the direct queries. Relaying the list and the model separately and combining them would store both inputs twice and would need a special value for the time before a model exists.

I considered one stream per name, but RxJava 2 does not allow null as an emitted item, and null is a meaningful answer here: it says that the model part itself is missing. Filtering nulls out would leave a subscriber with the name of a device that the new model no longer has. Emitting the dash placeholder instead would blur a missing device with an unknown material. A small data class with two nullable fields keeps that distinction and also delivers both names from one evaluation.

The order inside the two writers matters. Both the materials setter and setGatewayModel store the new value first and only then call accept, because the relay delivers synchronously and the mapping reads the stored state. The other order would emit a result computed from the old input. The initialiser of materials writes the backing field directly and does not go through the setter. I still declare the relay above materials, and above the init block that registers with the lifecycle, so it exists before any callback could assign a list.

Setting a model does not always change a material name, so I add distinctUntilChanged after the mapping. MaterialNames is a data class and compares its two fields, but how well repeats are suppressed depends on the equality of DeviceMaterialName. That type probably compares by value. If it does not, two placeholders built for the same miss count as different and a subscriber sees a repeated pair, which is redundant but not wrong.

For existing callers the property keeps its name, type and initial value, so an assignment from ScreenActionConsumer or elsewhere still compiles and stores the same list. Direct queries go through the same lookups as before. The first pair arrives on the subscribing thread and later emissions on whichever thread assigns the list or the model, so a screen that needs the main thread has to switch to it. The stream never completes by itself, and each subscriber disposes its own subscription.

A test should subscribe before any model is set and expect null in both fields, then set a model with a known materialNumber and expect the placeholder, and then assign a matching list and expect the real entry. It should also set a model without an energy system afterwards and expect energySystem to become null again. One more case should subscribe late and expect the current pair immediately. Finally, setting the same model twice with a matching list in place should give no second emission, because both lookups then return the same instances.

@@ -5,7 +5,8 @@
  * callbacks drive its subscriptions. It registers with the lifecycle on construction, onStart adds
  * it as a model-manager listener and subscribes to the device source, and onPause removes the
  * listener and disposes every subscription gathered in disposables. Material lookups read the
- * materials list and fall back to a placeholder filled with dashes.
+ * materials list and fall back to a placeholder filled with dashes. observeMaterialNames repeats
+ * them for its subscribers whenever the materials list or the model is replaced.
  */
 package unnamed
 
@@ -45,7 +46,23 @@
     val connectedState: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Fires after the materials list or the model has been replaced. It carries no data, since
+     * observeMaterialNames reads the current state itself; the default value gives each new
+     * subscriber an immediate first result.
+     */
+    private val materialInputs: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
+
+    /**
+     * Empty until the first list is assigned. Each assignment is announced to the subscribers of
+     * observeMaterialNames.
+     */
     var materials: List<DeviceMaterialName> = emptyList()
+        set(value) {
+            // Store first: the relay delivers synchronously and its subscribers read this list.
+            field = value
+            materialInputs.accept(Unit)
+        }
 
     init {
         lifecycle.addListener(this)
@@ -69,6 +86,18 @@
         }
     }
 
+    /**
+     * Emits the results of getMaterialName and getDeviceMaterial as one pair: the current pair on
+     * subscription, then a new one when a new materials list or a new model changes it. Values
+     * arrive on the thread that assigned the list or the model. The stream does not complete, and
+     * onPause does not end it, so subscribers dispose it themselves.
+     */
+    fun observeMaterialNames(): Observable<MaterialNames> {
+        return materialInputs
+                .map { MaterialNames(getMaterialName(), getDeviceMaterial()) }
+                .distinctUntilChanged()
+    }
+
     override fun getDeviceMaterial(): DeviceMaterialName? {
         return gatewayModel?.thermalPrimary?.let {
             findMaterialByName(it.featureId)
@@ -82,7 +111,8 @@
     /**
      * Linear search on deviceId that never returns null: a miss builds a new placeholder with "-"
      * in every text field. So getMaterialName and getDeviceMaterial are null only when the model
-     * part itself is missing.
+     * part itself is missing. While materials is still empty every lookup is such a miss;
+     * observeMaterialNames delivers the real names once they are known.
      */
     fun findMaterialByName(names: String) : DeviceMaterialName {
         return materials.find { it.deviceId == names }
@@ -255,11 +285,22 @@
 
     override fun setGatewayModel(p: GatewayModel) {
         gatewayModel = p
+        // The model decides which materials are looked up, so the observed names may change too.
+        materialInputs.accept(Unit)
     }
 
     override fun loadRawData(dir: String, name: String): Single<ByteArray> {
         return fileLoader.downloadBytes(dir, name)
     }
+
+    /**
+     * Material names of the current model. A field is null when the model or that part of it is
+     * missing, and holds the dash placeholder when the part exists but its material is unknown.
+     */
+    data class MaterialNames(
+        val energySystem: DeviceMaterialName?,
+        val thermalPrimary: DeviceMaterialName?
+    )
 
     companion object {
 
